The tax and charge lists on the invoice screen take their text size from the app's font size setting only once, when the adapter is created. If the user changes that setting while the screen is open, the rows keep the old size until the adapter is rebuilt, so the invoice looks inconsistent with the rest of the app. The rows should follow the setting live: when the font size preference changes, the visible rows should be redrawn at the new size. The larger-screen increase should still apply. A malformed stored value should not crash the screen while it is open.

Today `initSharedPreferences` runs once from the constructor. It parses the stored font size string with `Float.parseFloat`, adds 4 when `diagonalInches >= 6.5`, and stores the result in `fontSize`. `onBindViewHolder` then applies that number to `holder.name` and `holder.value` on every bind. Nothing reads the preference again. The invoice screen builds these adapters for charges and for the tax subtotals, and it passes either the activity or the application context. Once one exists, a font size change made elsewhere in the app never reaches it. Until the adapter is thrown away, every row is drawn with the size that was current at construction.

The cause is that reading the preference and applying the screen-size rule are fused into a one-shot initialiser. The first step is to split them. `initSharedPreferences` keeps its job of fetching `sharedPrefs`, and it also resolves the preference key once into a field. The parse-and-bump logic moves into a small `readFontSize` method that returns the computed size instead of writing the field. `initSharedPreferences` assigns `fontSize = readFontSize()`, so the constructor behaves exactly as before. A non-numeric stored value still makes `parseFloat` throw out of the constructor, and the comment there says so.

To react to changes, the adapter registers a `SharedPreferences.OnSharedPreferenceChangeListener`. I keep the listener in a final field and do not create it inline at registration. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. The listener compares the changed key with the resolved `app_font_size` key and ignores everything else. Other preferences may change often, and they have no bearing on these rows.

When the key matches, the listener calls a `refreshFontSize` helper. It recomputes the size, and only if it differs from `fontSize` it stores the new value and calls `notifyDataSetChanged()`. Rebinding is the right granularity. `onBindViewHolder` already applies `fontSize` to both text views, so after the notification every visible row picks up the new size without any new code in the bind path. Touching the holders directly is not an option. The adapter only remembers the most recently created holder in `taxCalcViewHolder`, not all of them, so that field cannot be used to restyle existing rows.

One tempting alternative is to re-read the preference at the top of every `onBindViewHolder`. That would be simpler, but it parses a string on every bind during scrolling. It also still would not redraw rows that are already on screen, because nothing would trigger a bind. The listener plus a notification covers both problems.

The listener's lifetime needs care. If I register it in the constructor and never unregister, it keeps firing for as long as the adapter stays alive, even when no view is attached. Through the anonymous class it also reaches the adapter and its context, which for the charge list can be the activity. So I tie registration to the adapter's attachment. `onAttachedToRecyclerView` registers and `onDetachedFromRecyclerView` unregisters. A counter handles the case where one adapter is set on more than one RecyclerView, so the listener is registered on the first attach and removed only on the last detach. The detach path guards against the counter going below zero.

While the adapter is detached it misses changes. If it is reattached, say after the screen's view is rebuilt with the same adapter, its `fontSize` could be stale. So the first attach also calls `refreshFontSize`. On the usual first attach straight after construction the value is unchanged, so no notification fires. `RecyclerView` registers its data observer before calling `onAttachedToRecyclerView`, so a notification there would be handled normally anyway.

Error handling differs on purpose between the two paths. In the constructor a malformed value keeps throwing, because callers rely on today's behaviour and I am not changing what construction does. In `refreshFontSize`, which runs from a preference callback or an attach, a `NumberFormatException` is caught and the current size is kept. Crashing an open invoice because another screen wrote a bad string would be worse than keeping the last good size.

Here are some worked values. Take a 7-inch screen with a stored size of "14". Today `fontSize` is 18 and stays 18 forever. If the user switches to "16", the rows still show 18. With the change, construction still gives 18. The change to "16" fires the listener, `readFontSize` returns 20, which differs from 18, so `fontSize` becomes 20 and all rows rebind at 20. On a 5-inch screen, going from "14" to "12" moves the rows from 14 to 12. Writing "14" again when it is already 14 recomputes 14 and triggers no rebind. If "abc" is written while the screen is open, today nothing happens because the preference is never re-read. With the change, the parse fails, the exception is caught, and the rows stay at their current size.

The rest of the class is untouched. The constructor signature, `onCreateViewHolder`, the prefix and suffix text building in `onBindViewHolder` and `getItemCount` all stay as they are. The three constructor calls on the invoice screen compile and behave as today, apart from the new live update. No stored format changes, because the preference is read with the same key and default as before. The adapter uses only `SharedPreferences`, `Resources` and the `RecyclerView.Adapter` hooks, so no new imports are needed. The header comment says the preference is read "once", which becomes false, and the `fontSize` field comment gains a note that the value can be refreshed. I update both. The constructor comment about running after `diagonalInches` is assigned still holds, since `readFontSize` uses it.

Threading is not a concern. Preference change callbacks arrive on the main thread, and `notifyDataSetChanged` must be called there, so calling it straight from the listener is safe.

A test should pin down several things with a fake preference store or a Robolectric context. Attaching and then changing the font size key updates the bound text size and applies the +4 bump above 6.5 inches. Changing an unrelated key causes no rebind, and writing the same value causes none either. After detach, changes are ignored, and a reattach picks up the latest value. A malformed value written while attached leaves the size unchanged and throws nothing. A malformed value at construction still throws, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each Tax as a RecyclerView row with its name and a formatted value. The constructor reads
- * the font size preference once, raising it on screens of 6.5 inches or more, and creates a
- * UserSessionManager. Every bind then applies that size and builds the value text from the
- * session's prefix and suffix.
+ * the font size preference, raising it on screens of 6.5 inches or more, and creates a
+ * UserSessionManager. While attached to a RecyclerView the adapter listens for changes to that
+ * preference and rebinds its rows with the new size. Every bind then applies the current size and
+ * builds the value text from the session's prefix and suffix.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -33,12 +34,32 @@
     Context context;
     private SharedPreferences sharedPrefs;
     /**
-     * Displayed font
+     * Displayed font, refreshed when the font size preference changes while attached
      */
     private float fontSize;
     List<Tax> taxList = new ArrayList<>();
     private UserSessionManager userSessionManager;
     private double diagonalInches;
+    /**
+     * Key of the font size preference, resolved once so the listener can compare against it.
+     */
+    private String fontSizeKey;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while positive.
+     */
+    private int attachedCount;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (fontSizeKey != null && fontSizeKey.equals(key)) {
+                        refreshFontSize();
+                    }
+                }
+            };
 
     public TaxCalcAdapter(Context context, List<Tax> taxList,double diagonalInches) {
         this.context=context;
@@ -52,21 +73,49 @@
 
     private void initSharedPreferences() {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        fontSizeKey = context.getResources().getString(R.string.app_font_size);
+
+        // A value that is not a number makes parseFloat throw here, inside the constructor.
+        fontSize = readFontSize();
+    }
+
+    /**
+     * Reads the font size preference and applies the large screen increase.
+     */
+    private float readFontSize() {
         Resources res = context.getResources();
 
         // The preference is stored as a string, so a value that is not a number makes parseFloat
-        // throw here, inside the constructor.
-        fontSize = Float.parseFloat(sharedPrefs.getString(
-                res.getString(R.string.app_font_size),
+        // throw a NumberFormatException.
+        float size = Float.parseFloat(sharedPrefs.getString(
+                fontSizeKey,
                 res.getString(R.string.default_font_size)));
 
 
         /** If screen is 6.5 inches or larger, increase the font size by four */
         if (diagonalInches >= 6.5){ // 6.5inch device or bigger
             // Example: a stored size of 14 on a 7-inch screen becomes 18.
-            fontSize += 4;
+            size += 4;
         }
 
+        return size;
+    }
+
+    /**
+     * Re-reads the font size and rebinds the rows when it differs from the one in use.
+     * A stored value that is not a number leaves the current size in place.
+     */
+    private void refreshFontSize() {
+        float newSize;
+        try {
+            newSize = readFontSize();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (newSize != fontSize) {
+            fontSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,4 +157,22 @@
     public int getItemCount() {
         return taxList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            sharedPrefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+            // The preference may have changed while no view was attached.
+            refreshFontSize();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+    }
 }
